The general part of the site form takes its two dates, creation and availability, only as a Joda DateTime. A date given as a LocalDate, a java.util Date or Calendar, epoch milliseconds or ISO 8601 text is silently dropped. Date text that was stored directly and cannot be parsed makes reading that date throw, yet it still counts as completed. The form should accept these common date representations and keep them in the same stored text form as today. A stored date that does not parse should read as empty and not count as filled in.

The general group stores its two dates as strings, creation_date and availability_date. There are three ways into them. The constructor copies whatever strings it is given. The bean setters do the same. setValue, keyed by FormEnum, accepts only an instance of Joda DateTime and stores its toString, which is an ISO 8601 timestamp with offset. On the way out, getValue parses the stored text with new DateTime(String) and passes the result to DateUtils.formatDate. getNbCompleted counts a date when its string is non-null and non-empty.

These paths do not agree with each other. In setValue, the guard "if (o instanceof DateTime)" means any other representation of a date falls through silently. A LocalDate from a date picker, a java.util.Date, a Calendar, a Long timestamp or a String such as "2021-03-04" all get dropped. The caller gets no error and the field stays as it was. For a form whose whole job is collecting these values, that is a real gap. The comment on the case even says outright that a String date is ignored.

The read side has the opposite weakness. The constructor comment warns that its strings must be parseable by new DateTime(String), but nothing enforces that. Take FormGeneral(1, "04/03/2021", null, "Gironde", "Bordeaux", "France"). getNbCompleted gives 5, because "04/03/2021" is non-empty. Then getValue(CREATION_DATE) runs new DateTime("04/03/2021"), which throws IllegalArgumentException from the ISO parser. A blank string such as " " fails the same way: it passes the isEmpty check and counts, and then it cannot be parsed. The completion count therefore claims a field is filled while the display code cannot show it.

I want one conversion routine that takes any supported value and turns it into a DateTime. I also want one parsing routine that takes stored text back into a DateTime, or null. setValue, getValue and getNbCompleted will all go through these two. The conversion accepts a DateTime unchanged, so its toString and therefore the stored text stay exactly as today. It also accepts any other ReadableInstant through its millis. A LocalDate is taken at the start of that day. A LocalDateTime is taken at that local time. A java.util.Date or Calendar is taken at its instant. A Long is read as epoch milliseconds. A String goes through the same parser used for stored text. Everything except a passed-in DateTime lands in the default time zone. That matches what new DateTime(String) does on read, so values converted on the way in look the same as those parsed on the way out.

The stored form is what saved data and any server depend on, so it must not change. Every accepted value is stored as the toString of the resulting DateTime, the same shape a DateTime produces today. I thought about storing a String input as given, after checking that it parses. That would leave the field holding mixed shapes such as "2021-03-04" next to full timestamps, depending on how it was set. Normalising keeps one shape. For example, setValue(CREATION_DATE, "2021-03-04") is ignored today, leaving creation_date null, getValue returning "" and the date not counted. With the change it stores "2021-03-04T00:00:00.000" followed by the default zone's offset. It reads back through DateUtils.formatDate and counts as completed.

A bare Integer is not accepted. An int is too small to be a useful millisecond timestamp, and guessing seconds versus milliseconds would be worse than ignoring it. Anything that does not convert, including an empty or unparseable String, is still ignored, as values of the wrong type are now. setValue keeps its rule that a rejected value leaves the field untouched. No caller that passes a DateTime sees any difference.

On the read side, the parser trims the text, returns null for null or blank, and catches the IllegalArgumentException that new DateTime throws for bad input. getValue formats the parsed DateTime when there is one and otherwise breaks to the final empty string, which already serves null and empty dates. With the example above, getValue(CREATION_DATE) on "04/03/2021" now returns "" instead of throwing. getNbCompleted counts a date only when the parser returns a value. The same form therefore counts 4 of 6 instead of 5. The form's overall totals probably add this group's count to the others, so the overall count drops by one in such a case. That is the intended correction.

I considered showing unparseable text raw in getValue instead of hiding it. That would keep the display and the count disagreeing, which is exactly the inconsistency I want to remove. Treating bad text as not filled in lets the user see an empty field they need to fill. The raw text is still available through the bean getters, which stay untouched because other code and any serialisation by property name probably rely on them.

I deliberately leave the constructor and the bean setters alone. They take already-stored strings, and the group's stored form is produced by setValue. Normalising there would rewrite saved values whenever a form is loaded. Instead, the constructor comment changes from a precondition that the text must parse to a description of what happens when it does not. I also do not add public bean-style accessors for the parsed dates. A getter pair named like a property could be picked up by a mapper and put an extra field into the saved form.

The comments have to move with the behaviour. The class header currently says dates are accepted as DateTime objects, and the setValue comment says String dates are ignored; both become false. The getValue comment has to mention unparseable text. The getNbCompleted comment needs a new worked example, because the dates no longer follow the plain non-null, non-empty rule. A form with a site type, a city, an empty country and a creation date of "not a date" gives 2 of 6.

The new types need imports. java.util.Calendar and java.util.Date come from the standard library. LocalDate, LocalDateTime and ReadableInstant come from Joda, which the file already uses. Every method I call on them exists in Joda: toDateTimeAtStartOfDay, toDateTime and getMillis. The helpers are private and static, so nothing outside the class gains a new name. Declaring a local in each of the two date cases of getValue is legal, as long as the names differ, since the cases share the switch's scope.

A test should pin down the following. A DateTime passed to setValue is stored as exactly its toString. A LocalDate, a Date, a Calendar, a Long and an ISO String each end up stored as a DateTime toString that reads back through getValue. An unparseable or blank String, and an Integer, leave the field unchanged. A constructor given "04/03/2021" or " " as a date returns "" from getValue without throwing and does not count it in getNbCompleted. The site type and the three place fields keep their current counting and return values.

@@ -1,7 +1,9 @@
 /*
  * General group of the site form: site type, creation and availability dates, department, city and
- * country. Dates are accepted as Joda DateTime objects, kept as their toString text, and turned
- * back into display text on read through DateUtils.formatDate. Like the other groups, it is
+ * country. Dates are accepted as Joda DateTime, LocalDate, LocalDateTime or other instants, java.util
+ * Date or Calendar, epoch milliseconds or ISO 8601 text, all kept as the toString text of the
+ * matching Joda DateTime, and turned back into display text on read through DateUtils.formatDate;
+ * stored date text that does not parse reads as empty. Like the other groups, it is
  * written, read and counted by FormEnum key through FormModelGroup.
  */
 package com.obvoro.mygeomarket.core.model;
@@ -10,8 +12,13 @@
 import com.obvoro.mygeomarket.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.ReadableInstant;
 
 public class FormGeneral implements Serializable, FormModelGroup {
 
@@ -37,8 +44,9 @@
     private String country;
 
     /**
-     * The dates are taken here as already-stored strings with no conversion, so they must be text
-     * that new DateTime(String) can parse when getValue reads them back.
+     * The dates are taken here as already-stored strings with no conversion. Text that
+     * new DateTime(String) cannot parse is kept as given, but getValue shows it as empty and
+     * getNbCompleted does not count it.
      */
     public FormGeneral(Integer site_type, String creation_date, String availability_date, String department, String city, String country){
         this.site_type = site_type;
@@ -107,15 +115,20 @@
                 if (o instanceof Integer) setSite_type((Integer) o);
                 break;
 
-            // The DateTime is stored in its Joda toString form, an ISO 8601 timestamp with offset;
-            // a value of any other type, such as a String date, is ignored.
-            case CREATION_DATE:
-                if (o instanceof DateTime) setCreation_date(((DateTime) o).toString());
-                break;
-
-            case AVAILABILITY_DATE:
-                if (o instanceof DateTime) setAvailability_date(((DateTime) o).toString());
-                break;
+            // The date is converted to a DateTime and stored in its Joda toString form, an ISO 8601
+            // timestamp with offset; a value that cannot be converted, such as an Integer or a
+            // String that is not ISO 8601 text, is ignored and leaves the field as it was.
+            case CREATION_DATE: {
+                String stored = toStoredDate(o);
+                if (stored != null) setCreation_date(stored);
+                break;
+            }
+
+            case AVAILABILITY_DATE: {
+                String stored = toStoredDate(o);
+                if (stored != null) setAvailability_date(stored);
+                break;
+            }
 
             case DEPARTMENT:
                 if (o instanceof String) setDepartment((String) o);
@@ -143,16 +156,18 @@
                 break;
 
             case CREATION_DATE:
-                // A null or empty creation date falls through to the empty string; otherwise the
-                // stored ISO text is parsed back into a DateTime and formatted by DateUtils.
-                if (this.getCreation_date() != null && !this.getCreation_date().isEmpty()) {
-                    return DateUtils.formatDate(new DateTime(this.getCreation_date()));
+                // The stored ISO text is parsed back into a DateTime and formatted by DateUtils. A
+                // null, blank or unparseable creation date falls through to the empty string.
+                DateTime creation = parseStoredDate(this.getCreation_date());
+                if (creation != null) {
+                    return DateUtils.formatDate(creation);
                 }
                 break;
 
             case AVAILABILITY_DATE:
-                if (this.getAvailability_date() != null && !this.getAvailability_date().isEmpty()) {
-                    return DateUtils.formatDate(new DateTime(this.getAvailability_date()));
+                DateTime availability = parseStoredDate(this.getAvailability_date());
+                if (availability != null) {
+                    return DateUtils.formatDate(availability);
                 }
                 break;
 
@@ -173,13 +188,14 @@
 
     @Override
     public int getNbCompleted() {
-        // The site type counts when non-null, and the five string fields count only when non-null
-        // and non-empty. For example, a form with a site type, a city and an empty country gives 2
-        // of 6.
+        // The site type counts when non-null, the two dates count only when their stored text can
+        // be parsed, and the three place fields count only when non-null and non-empty. For
+        // example, a form with a site type, a city, an empty country and a creation date of
+        // "not a date" gives 2 of 6.
         int nbCompleted = 0;
         if (site_type != null) nbCompleted ++;
-        if (creation_date != null && !creation_date.isEmpty()) nbCompleted ++;
-        if (availability_date != null && !availability_date.isEmpty()) nbCompleted ++;
+        if (parseStoredDate(creation_date) != null) nbCompleted ++;
+        if (parseStoredDate(availability_date) != null) nbCompleted ++;
         if (department != null && !department.isEmpty()) nbCompleted ++;
         if (city != null && !city.isEmpty()) nbCompleted ++;
         if (country != null && !country.isEmpty()) nbCompleted ++;
@@ -190,4 +206,47 @@
     public int getNbValue() {
         return NB_FIELDS;
     }
+
+    /**
+     * Converts a value given for one of the date fields into the text kept in the form: the Joda
+     * toString form of the matching DateTime. Returns null when the value cannot be converted.
+     */
+    private static String toStoredDate(Object o) {
+        DateTime dateTime = toDateTime(o);
+        return dateTime == null ? null : dateTime.toString();
+    }
+
+    /**
+     * Converts a supported date value into a DateTime. A DateTime is returned as it is, so its
+     * stored text is the same as before; any other instant is taken at its millis, a LocalDate at
+     * the start of that day, a LocalDateTime at that local time, a java.util Date or Calendar at
+     * its instant and a Long as milliseconds since the epoch, all in the default time zone. A
+     * String is parsed as ISO 8601 text. Any other value, including an Integer, gives null.
+     */
+    private static DateTime toDateTime(Object o) {
+        if (o instanceof DateTime) return (DateTime) o;
+        if (o instanceof ReadableInstant) return new DateTime(((ReadableInstant) o).getMillis());
+        if (o instanceof LocalDate) return ((LocalDate) o).toDateTimeAtStartOfDay();
+        if (o instanceof LocalDateTime) return ((LocalDateTime) o).toDateTime();
+        if (o instanceof Date) return new DateTime(((Date) o).getTime());
+        if (o instanceof Calendar) return new DateTime(((Calendar) o).getTimeInMillis());
+        if (o instanceof Long) return new DateTime(((Long) o).longValue());
+        if (o instanceof String) return parseStoredDate((String) o);
+        return null;
+    }
+
+    /**
+     * Parses date text as new DateTime(String) does, after trimming it. Returns null for null or
+     * blank text and for text that is not ISO 8601, instead of throwing.
+     */
+    private static DateTime parseStoredDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new DateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
